Every script pulled in through a .RUN FILE call becomes a procedure whose name always starts with the fixed text "mig_td_runfile_". Sites that have their own naming rules for generated procedures, or that run more than one migration into the same schema and want each run's procedures told apart, cannot change this. A user should be able to pick the prefix in the feature settings, under runfile_procedure_prefix. It must be a valid identifier start. When it is missing, blank or invalid, the current name must be kept, so existing runs come out exactly as they do today.

In getDsqlReplacementQuery the procedure name is built as "mig_td_runfile_" followed by the script file name without its extension. That name is used in two ways. It goes into the CREATE OR REPLACE PROCEDURE header, and it becomes the call text stored back into runFileScriptPath for the run-file key. Later, getReplaceProcName walks the same map and only rewrites callers for entries whose value starts with "mig_td_runfile_". That check is how it tells a finished call text apart from a value that still holds a script path. So the literal appears twice, and both copies must always agree. A configurable prefix has to feed both places from one source.

The file already reads feature settings through FeatureLoader.getStringProperty, with "enviroment_file_path" in getDsqlScriptFile. That is the natural place for a new optional key, runfile_procedure_prefix. I would rather not change the method signatures to pass the prefix in. Callers construct RunFileUtility with no arguments and call submitParallelTaskForRunFileReplacement and getReplaceProcName directly, and those signatures have to stay as they are. A private static helper that reads the property and resolves it is the smallest change that both methods can share.

The helper must never yield a name the target database would reject. The prefix sits at the very start of an identifier, so I accept only something matching [A-Za-z_]\w*. Anything else goes back to the default with an error logged, so the user learns the setting was ignored rather than getting broken DDL. Probably getStringProperty returns an empty string for a missing key, since getDsqlScriptFile calls isEmpty on its result without a null check. Even so, I also treat null as unset, and I trim surrounding blanks before validating.

The default becomes a named constant, DEFAULT_RUN_FILE_PROC_PREFIX, and the startsWith literal in getReplaceProcName is replaced. getReplaceProcName reads the prefix once before its outer loop rather than once per entry and per file. getDsqlReplacementQuery reads it once per script while building procName. Both resolve the same setting in the same migration, so the stored call text and the later startsWith check line up.

Here is an example. A script named load_sales.sql gives "mig_td_runfile_load_sales" today, and it still does when the key is absent. With runfile_procedure_prefix set to "etl_run_", the header becomes CREATE OR REPLACE PROCEDURE etl_run_load_sales(...). The map value becomes something like "etl_run_load_sales(${db},lv_mig_x)". getReplaceProcName accepts that value because it starts with "etl_run_", and it puts it in place of the .RUN FILE call in each caller. With the key set to "1-x", validation fails, an error is logged, and the name falls back to "mig_td_runfile_load_sales".

One edge case is a short custom prefix that some still-unconverted script path also happens to begin with. The startsWith test would then wrongly treat the path as a call. Paths stored in the map come either from sourceFolderLoc or from the path written in the call, and are probably absolute. An absolute path starts with a separator or a drive letter followed by ":". A separator never matches an identifier-shaped prefix, and a drive letter matches only a one-letter prefix such as "C", so I keep the existing check and do not invent a stricter call-text test. A stricter test could start rejecting today's names whose file part contains "-".

The comment in getDsqlReplacementQuery gives "mig_td_runfile_a(${db},lv_mig_x)" as the stored value. That now holds only for the default prefix, so I reword it. Nothing else about the stored format, the parameter list handling, the DECLARE rewriting or the RUN_FILE_PAT replacement changes. With no setting present, every output is byte-for-byte what it is now.

A test should pin down four things. The default name when the property is absent or blank. A custom prefix appearing in both the generated header and the rewritten caller. Fallback plus an error log for a value starting with a digit or containing "-". Surrounding whitespace in the setting being trimmed rather than rejected.

@@ -57,6 +57,12 @@
             "(?i)((?:\\.RUN\\s+FILE\\s*(=?)|\\\\i(?!\\w))\\s*.*?\\.D?SQL'?)\\s*(;)?",
             Pattern.MULTILINE | Pattern.DOTALL);
     /**
+     * Prefix of the generated run-file procedure names, used when the feature property
+     * runfile_procedure_prefix is missing, blank or not a valid identifier start.
+     */
+    private static final String DEFAULT_RUN_FILE_PROC_PREFIX = "mig_td_runfile_";
+    private static final Pattern PROC_PREFIX_PAT = Pattern.compile("[A-Za-z_]\\w*");
+    /**
      * Shared by every instance and thread. The key is the real path of the called script. The
      * value is first the script path and later the generated procedure call. A ConcurrentHashMap
      * lets a value be replaced while its entry set is being iterated.
@@ -80,6 +86,24 @@
      */
     public static Map<String, String> getRunFileScriptPath() {
         return runFileScriptPath;
+    }
+
+    /**
+    *
+    * get run file procedure prefix
+    * @return prefix of the generated procedure names  String
+    */
+    private static String getRunFileProcPrefix() {
+        String prefix = FeatureLoader.getStringProperty("runfile_procedure_prefix");
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return DEFAULT_RUN_FILE_PROC_PREFIX;
+        }
+        prefix = prefix.trim();
+        if (!PROC_PREFIX_PAT.matcher(prefix).matches()) {
+            logger.error("Invalid run file procedure prefix " + prefix + ", using " + DEFAULT_RUN_FILE_PROC_PREFIX);
+            return DEFAULT_RUN_FILE_PROC_PREFIX;
+        }
+        return prefix;
     }
 
     /**
@@ -267,7 +291,8 @@
 
         String fileName = runFile.getName();
         // The file name must contain a dot. Otherwise lastIndexOf returns -1 and substring throws.
-        String procName = "mig_td_runfile_" + fileName.substring(0, fileName.lastIndexOf("."));
+        // The prefix comes from the feature property runfile_procedure_prefix, or the default.
+        String procName = getRunFileProcPrefix() + fileName.substring(0, fileName.lastIndexOf("."));
         // Names that are keys of the DSQL script path map become IN-only, so "lv_mig_db IN OUT
         // TEXT" becomes "lv_mig_db IN TEXT".
         lvVarList = replaceInParameter(lvVarList);
@@ -275,8 +300,8 @@
         // This overwrites the map value for this run-file line: it held the script path and now
         // holds the call text, which is the procedure name plus arguments with their modes
         // removed. Example: "(lv_mig_db IN TEXT ,lv_mig_x IN OUT TEXT )", with db a key of the
-        // environment map, is stored as "mig_td_runfile_a(${db},lv_mig_x)". getReplaceProcName
-        // reads the values as call text, so it has to run after this method.
+        // environment map and the default prefix, is stored as "mig_td_runfile_a(${db},lv_mig_x)".
+        // getReplaceProcName reads the values as call text, so it has to run after this method.
         setRunFileProcMap(runFileLine, procName + val.replaceAll("\\s*(IN|IN\\s+OUT)\\s+TEXT\\s*", ""));
         // Quotes are removed so that quoted names become plain parameter names in the signature.
         lvVarList = lvVarList.replace("'", "");
@@ -388,6 +413,8 @@
     * @param objInputData     void
     */
     public void getReplaceProcName(Collection<String> filesetdsql2, final IMigrationInputBO objInputData) {
+        // Values holding call text start with the same prefix getDsqlReplacementQuery used.
+        String procPrefix = getRunFileProcPrefix();
         for (Map.Entry<String, String> entry : runFileScriptPath.entrySet()) {
             File folderLoc = new File(objInputData.getTargetFolderLoc());
             String sourcePath = objInputData.getSourceFolderLoc();
@@ -417,7 +444,7 @@
                     File runFileName = new File(key);
                     // Files without a .RUN FILE match are not rewritten, so once an earlier entry
                     // has replaced every call, the file is skipped.
-                    if (matcher.find() && val.startsWith("mig_td_runfile_")) {
+                    if (matcher.find() && val.startsWith(procPrefix)) {
                         String matcherString = matcher.group();
                         String scriptName = runFileName.getName().trim();
                         while (!callsScript(matcherString, scriptName) && matcher.find()) {
